A music list entry gives its favorite state only as a piece of text, and takes it back only as text. Any code that wants to know whether a track is a favorite, or to mark it as one, has to spell and compare the letters itself, where a typo goes unnoticed. Let callers ask and set this as a plain yes or no, with the existing text access working exactly as before.

The favorite state lives in the `favoriteyn` slot as a string. `getFavoriteYn` casts whatever is there to `String` and returns it, or gives "N" when the slot is empty, and `setFavoriteYn` stores its argument without looking at it. The question a caller really has is a yes or no one, yet the only way to answer it is to compare against a literal. Comparing with a lowercase letter, or using `==` on strings, compiles fine and quietly gives the wrong answer, and a misspelled value passed to the setter is kept just as quietly.

I want a boolean pair, `isFavorite` and `setFavorite`, on top of the string pair. Both go through `getFavoriteYn` and `setFavoriteYn`, so the slot stays the only place where the state is held and the two views cannot drift apart. A separate boolean field, in the way the selection flag is kept, would be the wrong model here: it would have to be synchronised with the slot on every write. Changing the type of the existing accessors is also out, because other code probably passes the server's text straight into the setter.

The letters become two private constants, and the empty-slot default uses the "N" one, so its value is unchanged. "N" is already in the code; "Y" is my inference from the name `favoriteyn` and from "N" being the negative value, so it is worth checking against what the service sends. The constants stay private because callers who use the boolean pair no longer need the letters at all.

On a fresh entry, `getFavoriteYn` gives "N" today and still does, and `isFavorite` gives false. After `setFavoriteYn("Y")` the string getter returns "Y" and `isFavorite` returns true. After `setFavorite(false)` the slot holds an explicit "N", which reads the same as an empty one through both views. The comparison is exact: a stored "y" or an empty string counts as not a favorite. I prefer that to being lenient, since guessing at unexpected text could show a star on a track that has none. Putting the constant on the left of `equals` also keeps the check safe whatever the string getter hands back.

The class comment lists what getters return for empty slots, and false is not among those values for a stored one, so it needs a sentence about the boolean view. A test should pin down the default on a new entry, a round trip in each direction between the string and boolean accessors, and the rule that lowercase or other text reads as false while `getFavoriteYn` still returns that text untouched. It should also check that `setFavorite(true)` followed by `setFavorite(false)` leaves "N" and not an earlier value.

@@ -3,7 +3,8 @@
  * from gbn and the ids through size, play time, name and tags to realpos and the saved storage
  * path, live in the inherited mUBSparseArray keyed by InfoSet ordinals. The selection flag is a
  * plain field instead. Getters return 0, null or "N" for empty slots, and the encryption type and
- * item type are fixed constants rather than stored values.
+ * item type are fixed constants rather than stored values. The favorite flag can also be read and
+ * written as a boolean, where an empty slot counts as false.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -13,6 +14,13 @@
 
 public class UBMsMusicListFolderFileInfoSet extends UBInfoSet implements UBDownloadInterface {
     private static final long serialVersionUID = 8583583336593949812L;
+
+    /**
+     * Texts held in the favoriteyn slot. Callers that only need a yes or no should use isFavorite
+     * and setFavorite instead of comparing these letters themselves.
+     */
+    private static final String FAVORITE_YES = "Y";
+    private static final String FAVORITE_NO = "N";
 
     /**
      * Getters and setters address slots by InfoSet ordinal, not by a constant's position in this
@@ -179,11 +187,28 @@
         // to callers.
         if ( mUBSparseArray.get(InfoSet.favoriteyn.ordinal()) != null )
             return (String) mUBSparseArray.get(InfoSet.favoriteyn.ordinal());
-        return "N";
+        return FAVORITE_NO;
     }
     public void setFavoriteYn(String aFavoriteYn)
     {
         mUBSparseArray.set(InfoSet.favoriteyn.ordinal(), aFavoriteYn);
+    }
+
+    /**
+     * Boolean view of the same slot as getFavoriteYn. Only an exact "Y" counts as a favorite, so
+     * an empty slot, an explicit "N" and any other text all read as false.
+     */
+    public boolean isFavorite()
+    {
+        return FAVORITE_YES.equals(getFavoriteYn());
+    }
+
+    /**
+     * Stores "Y" or "N" through setFavoriteYn, so getFavoriteYn sees the change as well.
+     */
+    public void setFavorite(boolean aFavorite)
+    {
+        setFavoriteYn(aFavorite ? FAVORITE_YES : FAVORITE_NO);
     }
 
     public String getRegdate()
